The message detail, share and attendance detail pages can only be opened by a caller that has an activity at hand. A null context fails while the intent is still being created, and an application or service context is normally refused by Android when the page starts. Code that reacts to a push or a background event often has no activity. Make all three openers work from any context, and without one once the service has been initialised. If no context is available at all, the call should do nothing. Opening from an activity must behave as it does today.

The three openers, `openMessage`, `openShareSiteId` and `openAttendanceDetail`, share one shape. Each builds an explicit `Intent` from the `context` argument, puts its extras on it, and ends with `context?.startActivity(intent)`. The parameter is declared as `Context?`, so the signature tells callers that null is acceptable, and the safe call at the end suggests that a null context is meant to be harmless.

It is not harmless, because the safe call comes too late. The `Intent(context, SomeActivity::class.java)` constructor builds a component name, and for that it asks the context for its package name. With a null context this throws a `NullPointerException` on the first line of the opener, so the `?.` on the last line never gets a chance to skip anything. The signature therefore promises something that the body cannot deliver.

The second gap concerns contexts that are not activities. Android's default `startActivity` on an application or service context requires `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. None of the three openers sets the flag. A caller that holds only an application context thus has to build its own intent and know the activity class and the extra keys, which is exactly what this service exists to hide.

The class already receives what it needs to close the first gap. `init(context: Context?)` is handed a context and does nothing with it. The router probably calls it with the application context before any caller gets the service, although that order deserves a quick check. I keep that context in a private `appContext` field and use it when the caller passes null. I store `context?.applicationContext ?: context`, so an activity passed to `init` is not held for the life of the service. The second half covers the early start-up phase, in which `applicationContext` can still be null.

For the launch itself I want one private helper, `openPage`, and not the same steps repeated in three methods. It resolves the context first, then creates the intent, lets the opener fill in the extras through a lambda, sets the flag if needed and starts the activity. Resolving first matters, because the constructor is the call that fails on null. A helper that only accepted a finished intent would leave that problem in each opener, which is why it takes the target class and a lambda instead.

I could set `FLAG_ACTIVITY_NEW_TASK` unconditionally, which would be shorter. I decide against it because the flag affects which task the page lands in, and it also interferes with results if an activity ever expects one. Callers that pass an activity today get a plain intent without flags, and they should keep getting it. So the flag depends on whether the resolved context leads to an activity.

That test needs some care. A plain `context is Activity` check would be wrong for a view context, which is often a `ContextThemeWrapper` around the activity. Such a wrapper forwards `startActivity` to its base, so it works today without the flag, and adding the flag would change its behaviour. `isActivityContext` therefore walks down through `baseContext` while the current value is a `ContextWrapper` and returns true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, so the loop sees it on the first pass. An application or a service is a wrapper as well, but its chain ends in a base context that is not a wrapper, and the function returns false.

Take `openShareSiteId(null, "42")` after `init` has received an application context. Under the present lines the `Intent` constructor throws before the site id is stored. Under the new lines `openPage` picks `appContext`, builds the intent for `ShareSiteIdActivity`, stores "42" under the same site id key, adds `FLAG_ACTIVITY_NEW_TASK` because no activity is found, and starts the page. If the caller passes an activity instead of null, the present and the new lines both start an intent with the same target, the same extra and no flags.

One more case remains: null is passed and `init` has received no context either. There is nothing to launch from, so `openPage` returns without doing anything. This replaces the `NullPointerException` of today, and it is the outcome that the existing `context?.startActivity(intent)` already hints at. A caller that passes a context of its own never reaches the fallback, because the argument takes precedence over `appContext`.

The extras must stay exactly as they are, since the receiving activities read them by key. The lambdas keep the same keys and values, and both `openMessage` and `openAttendanceDetail` still set the extras class loader before putting anything in. A null `siteId` is still stored under its key, so the comment about that in `openShareSiteId` stays true. The "do nothing" comment in `init` becomes false and has to go, and the header comment should mention the fallback and the new task, because both are visible to callers.

There is a limit that this change does not remove. Recent Android versions restrict starting activities while the app is in the background, and in that situation the system may block the launch even with the flag set. A caller that reacts to a background event probably still needs a notification there. What the openers can guarantee is that the request itself is well formed whichever context it comes from.

Tests should pin down the intent handed to `startActivity` for each of the three openers: target class, extras and flags. The cases worth having are an activity and a `ContextThemeWrapper` around an activity, both without `FLAG_ACTIVITY_NEW_TASK`, then an application context and a null context after `init`, both with it. A last case should call an opener with null on a service whose `init` has received no context, and expect neither an exception nor a started activity. The wrapper case matters most, because a simplified activity check would break it without any visible error.

@@ -1,14 +1,18 @@
 /*
  * Router-registered implementation of ConvergencePageService that hands out convergence pages and
  * state. The page openers build explicit intents carrying string or parcelled extras for the
- * message detail, share and attendance detail activities. Most other methods delegate straight to
- * ConvergenceBizManager, SaasCountryAbilityManager, AttendanceEmployeeHelper or PageListLoader.
+ * message detail, share and attendance detail activities. They accept any context: without one they
+ * use the context given to init, and outside an activity they start the page in a new task.
+ * Most other methods delegate straight to ConvergenceBizManager, SaasCountryAbilityManager,
+ * AttendanceEmployeeHelper or PageListLoader.
  * Callbacks given to setOnResult and setOnEmployee run only on success and are dropped otherwise,
  * so a caller hears nothing when a check fails.
  */
 package com.hikvision.hikconnect.convergence.arouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,8 +30,13 @@
 
 @Route(path = "/convergence/service")
 class ConvergenceServiceImpl : ConvergencePageService {
+    // Used by the page openers when the caller passes no context of its own.
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
-        // do nothing
+        // Keep the application context so that an activity passed here is not leaked. It can still
+        // be null very early in start-up, in which case the given context is kept instead.
+        appContext = context?.applicationContext ?: context
     }
 
     override fun createFragment():Fragment {
@@ -36,28 +45,28 @@
     }
 
     override fun openMessage(context: Context?, messageInfo: SaasMessageInfo?) {
-        val intent = Intent(context, SaasMsgDetailActivity::class.java)
-        // The extras class loader is set to the one that loaded SaasMessageInfo so the parcelled
-        // message can be rebuilt when the receiving side reads the extras.
-        intent.setExtrasClassLoader(SaasMessageInfo::class.java.classLoader)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO", messageInfo)
-        context?.startActivity(intent)
+        openPage(context, SaasMsgDetailActivity::class.java) { intent ->
+            // The extras class loader is set to the one that loaded SaasMessageInfo so the parcelled
+            // message can be rebuilt when the receiving side reads the extras.
+            intent.setExtrasClassLoader(SaasMessageInfo::class.java.classLoader)
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO", messageInfo)
+        }
     }
 
     override fun openShareSiteId(context: Context?, siteId: String?) {
-        val intent = Intent(context, ShareSiteIdActivity::class.java)
-        // A null siteId is still put under this key, so the receiver gets a null string rather
-        // than a missing extra.
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO_SITE_ID", siteId)
-        context?.startActivity(intent)
+        openPage(context, ShareSiteIdActivity::class.java) { intent ->
+            // A null siteId is still put under this key, so the receiver gets a null string rather
+            // than a missing extra.
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO_SITE_ID", siteId)
+        }
     }
 
     override fun openAttendanceDetail(context: Context?, systemName: String?, inviteName: String?) {
-        val intent = Intent(context, SaasAttendanceDetailActivity::class.java)
-        intent.setExtrasClassLoader(SaasMessageInfo::class.java.classLoader)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO_SYSTEM_NAME", systemName)
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO_INVITE_NAME", inviteName)
-        context?.startActivity(intent)
+        openPage(context, SaasAttendanceDetailActivity::class.java) { intent ->
+            intent.setExtrasClassLoader(SaasMessageInfo::class.java.classLoader)
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO_SYSTEM_NAME", systemName)
+            intent.putExtra("com.hikvision.hikconnect.EXTRA_MSG_INFO_INVITE_NAME", inviteName)
+        }
     }
 
     override fun setOnResult(function: (success: Boolean) -> Unit) {
@@ -115,4 +124,29 @@
     override fun clearCache() {
         PageListLoader.loadPageList(true)
     }
+
+    private fun openPage(context: Context?, page: Class<*>, fillExtras: (Intent) -> Unit) {
+        // The context is resolved before the intent is built, because the Intent constructor
+        // already needs a non-null one. With no context at all there is nothing to launch from.
+        val launchContext = context ?: appContext ?: return
+        val intent = Intent(launchContext, page)
+        fillExtras(intent)
+        if (!isActivityContext(launchContext)) {
+            // Android requires this flag when a page is started from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A view context is often a wrapper around the activity, so the whole chain is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
